When `inflate` is asked to attach to a parent, the new view is added before it is bound. If binding then fails, the parent keeps a broken, half-built view. A root that is not a RelativeLayout also fails with a bare cast error that does not say what the root actually was. Binding failures should leave the parent untouched and should name the wrong root type.

Today `inflate` builds the tree with attachToRoot false and calls `parent.addView(root)` when `attachToParent` is set. Only after that does it call `bind(root)`. `bind` can throw: a NullPointerException when a child id is missing, or a ClassCastException from `(RelativeLayout) rootView`. When either happens the exception reaches the caller, but the root has already been added to `parent`. A fragment or adapter that catches the failure is left with a stray view in its container that no binding refers to. The cast failure also carries only the runtime's generic message. That is weak next to the missing-child path, which names the failed id.

The fix is to bind first and attach second. `inflate` keeps the binding from `bind(root)`, adds the root to the parent only on success, and returns the binding. The result of successful calls is unchanged, and `VideoFragment` (through its base class) gets the same binding as before. For the root type I check `rootView instanceof RelativeLayout` on entry to `bind`. A mismatch throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching the old exception type still catches it. The comment beside the cast claims the cast itself throws, so it has to be rewritten.

Doing the root check first changes one ordering. A wrong root that is also missing a child now reports the root type instead of the missing id. The root type is the more basic fault, so that is acceptable. A null `parent` with `attachToParent` true still fails inside `addView`, which the inflate comment already documents, so I leave it alone. Tests should pin three things. A layout missing `video_recycler`, inflated with attach true, leaves the parent's child count unchanged. A FrameLayout root raises ClassCastException with the class name in the message. A valid layout is still attached and bound.

Example: a FrameLayout root with all three children. Today this gives a ClassCastException with the VM's text. Afterwards it gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Example: a correct root lacking `video_recycler`, with attach true. Today the NullPointerException fires after the root is already in `parent`. Afterwards it fires with `parent` unchanged.

@@ -57,14 +57,21 @@
     // attachToRoot stays false so the inflater only takes layout params from parent. A non-null
     // parent is required only when attachToParent asks for the addView below.
     View root = inflater.inflate(R.layout.fragment_video, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    FragmentVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout; report the actual type instead of failing at the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be named in the error.
     int id;
     // Three lookups run in order, and the first null jumps past the return to the error path with
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout for this cast; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentVideoBinding((RelativeLayout) rootView, dataReload, videoLoading,
           videoRecycler);
     }
